The leaking local IP banner on the traffic split setup screen cannot be put away. The content object says whether a leak is detected, but it has no way to say that the user has already dismissed the notice, nor to hand the screen a reaction for dismissing it. The missing network warning already has a suppress flag. Let the content optionally carry both things for the leak notice, and answer whether the banner belongs on screen and can be dismissed, without hiding the detected leak itself. Existing construction must keep working, with the banner not dismissible. Equality, hash and printed text should include the new values.

The content object is the only thing the setup screen receives, so whatever the screen can show or react to has to be in it. Today its constructor takes the split state, three booleans and seven callbacks. One of the booleans, isLeakingLocalIp, reports a leak. The screen code tests content.isLeakingLocalIp directly, so as long as that value is true the notice it guards is probably on screen.

The parameter list shows the gap. Right next to isLeakingLocalIp sits suppressMissingNetworkWarning, so one warning can already be silenced by whoever builds the content. The leak has no counterpart. None of the seven callbacks concerns it either: they open build info, developer options, wifi settings and mobile data settings, toggle the split, install an app and request root. A user who has read the leak notice and accepts it has no way to say so through this object.

Someone building the content could work around this by passing isLeakingLocalIp as false after a dismissal. I don't want to encourage that, because the object would then claim there is no leak when there is one, and its printed text would say so too. The detected fact and the user's decision about the notice are separate, so they deserve separate values.

I therefore add a boolean, suppressLeakingLocalIpWarning, named after the existing suppress flag, and a callback, onDismissLeakingLocalIpWarning. The owner of the content remembers the dismissal and sends it back in the next content, the same way the other flags and callbacks are used. The object stays immutable: dismissing does not change it, it only tells the owner.

The callback is nullable, unlike the others. A do-nothing default would be simpler to call, but the screen could not tell a real dismissal from an empty one and might draw a button that does nothing. Null says plainly that no dismissal is offered. It also avoids an equality trap, since areEqual compares callbacks and a fresh empty callback per content would probably make otherwise equal contents unequal.

Three small methods sit next to the data so that the rule lives in one place. shouldShowLeakingLocalIpWarning is true when a leak is detected and the notice is not suppressed. canDismissLeakingLocalIpWarning also requires a callback. dismissLeakingLocalIpWarning invokes the callback only when dismissal is possible, so a late click on a banner that is already suppressed does nothing, and a missing callback does not fail.

Existing construction has to keep compiling, so the constructor with eleven parameters stays with the same parameter order and delegates to a new one with thirteen, passing false and null. The null checks stay in the longer constructor, where they run in the order they have now. The new callback is deliberately left out of them. The current comment counts nine reference parameters, but the signature has eight, namely the state and seven callbacks, so the rewritten comment gives the right number.

Take a content with isLeakingLocalIp true where the user has dismissed the notice. Under the present lines the only thing that can be expressed is the true flag, so the screen's test passes and the notice stays. Under the new lines, with the suppress flag also true, isLeakingLocalIp is still true but shouldShowLeakingLocalIpWarning gives false. With the suppress flag false and a callback supplied, both questions answer true and dismissing invokes the callback once. With no callback, the banner belongs on screen but cannot be dismissed.

The edge case is a suppress flag that is true while there is no leak. All three methods then behave as if there is nothing to show, which is right. If a leak goes away and later returns, whether it should be announced again depends on whether the owner resets the flag. I leave that decision to the owner, because this object holds one moment and has no memory of earlier ones.

equals has to compare both new values. Otherwise a content that differs only in the dismissal would equal its predecessor, and any code that skips work for equal contents could leave the banner in place. I compare the flag directly and the callback through areEqual, the helper already used for the callbacks beside it. I rely on that helper accepting null on either side, as a null-safe equality helper normally does, and a test should confirm it.

hashCode must follow. The present expression ends with the mobile data callback's hash added without a multiplier. I keep that expression as an intermediate value and fold the two new values in with 31, using 1231 and 1237 for the boolean and 0 for an absent callback. If the present expression yields 100, the new result without suppression or callback is (100 * 31 + 1237) * 31 + 0, which is 134447. With suppression it is 134261. So hash values change even for contents built the old way, which is acceptable because a hash is only meaningful within a running program.

The printed text changes too. At present it ends with onOpenMobileDataSettings and its value, then a closing parenthesis. It will go on with suppressLeakingLocalIpWarning=false and onDismissLeakingLocalIpWarning=null for a content built the old way. Everything before that keeps its wording and order. I considered printing the two values only when they are set, but a value object that sometimes hides fields is harder to read while debugging.

The screen itself still reads the raw leak flag, so the banner will not disappear until that test asks shouldShowLeakingLocalIpWarning instead and a dismiss control calls the new method. That belongs to the screen code. I could have made isLeakingLocalIp itself come out false when suppressed, which would hide the notice without touching the screen, but it would quietly change what a public field means to every reader.

Tests should pin the combinations of leak, suppression and callback for the two questions, and count invocations of the callback: once when dismissal is possible, never when suppressed, when there is no leak, or when the callback is null. They should also check that the eleven-parameter constructor equals the longer one given false and null, with the same hash, and that changing only the suppress flag or only the callback makes contents unequal. One assertion that isLeakingLocalIp stays true under suppression protects the separation this design depends on.

@@ -1,8 +1,8 @@
 /*
  * Value object that hands the traffic split setup screen everything it shows and reacts to: the
- * split state, three flags and seven callbacks. The screen functions take it whole and pass it
- * down to the status banner and the configuration section. equals, hashCode and toString cover all
- * eleven fields.
+ * split state, four flags and eight callbacks, the last of which is optional. The screen functions
+ * take it whole and pass it down to the status banner and the configuration section. equals,
+ * hashCode and toString cover all thirteen fields.
  */
 package app.network2;
 
@@ -43,10 +43,32 @@
 	public final Function0 onOpenMobileDataSettings;
 
 	/**
-	 * The nine reference parameters go through checkNotNullParameter; the three booleans are
-	 * primitives and need no check.
+	 * True once the user has dismissed the leaking local IP notice. isLeakingLocalIp keeps
+	 * reporting the detected leak regardless of this flag; shouldShowLeakingLocalIpWarning
+	 * combines the two.
+	 */
+	public final boolean suppressLeakingLocalIpWarning;
+
+	/**
+	 * Tells the owner of this content that the user dismissed the leaking local IP notice. The
+	 * owner is expected to answer with a content whose suppressLeakingLocalIpWarning is true.
+	 * Null when the notice cannot be dismissed.
+	 */
+	public final Function0 onDismissLeakingLocalIpWarning;
+
+	/**
+	 * Creates a content whose leaking local IP notice is neither suppressed nor dismissible.
 	 */
 	public TrafficSplitContent(ho.TrafficSplitState trafficSplitState, boolean isLeakingLocalIp, boolean suppressMissingNetworkWarning, boolean isRequestingRoot, Function0 onOnOpenSystemBuildInfoScreen, Function0 onOpenSystemDeveloperOptions, ik.c_2 onToggleTrafficSplit, Function0 onInstallOpenVpnApp, Function0 onRequestRoot, Function0 onOpenWifiSettings, Function0 onOpenMobileDataSettings) {
+		this(trafficSplitState, isLeakingLocalIp, suppressMissingNetworkWarning, isRequestingRoot, onOnOpenSystemBuildInfoScreen, onOpenSystemDeveloperOptions, onToggleTrafficSplit, onInstallOpenVpnApp, onRequestRoot, onOpenWifiSettings, onOpenMobileDataSettings, false, null);
+	}
+
+	/**
+	 * The eight required reference parameters go through checkNotNullParameter; the four booleans
+	 * are primitives and need no check. onDismissLeakingLocalIpWarning may be null, which means
+	 * that the leaking local IP notice cannot be dismissed.
+	 */
+	public TrafficSplitContent(ho.TrafficSplitState trafficSplitState, boolean isLeakingLocalIp, boolean suppressMissingNetworkWarning, boolean isRequestingRoot, Function0 onOnOpenSystemBuildInfoScreen, Function0 onOpenSystemDeveloperOptions, ik.c_2 onToggleTrafficSplit, Function0 onInstallOpenVpnApp, Function0 onRequestRoot, Function0 onOpenWifiSettings, Function0 onOpenMobileDataSettings, boolean suppressLeakingLocalIpWarning, Function0 onDismissLeakingLocalIpWarning) {
 		jk.Intrinsics.checkNotNullParameter(trafficSplitState, "trafficSplitState");
 		jk.Intrinsics.checkNotNullParameter(onOnOpenSystemBuildInfoScreen, "onOnOpenSystemBuildInfoScreen");
 		jk.Intrinsics.checkNotNullParameter(onOpenSystemDeveloperOptions, "onOpenSystemDeveloperOptions");
@@ -66,6 +88,34 @@
 		this.onRequestRoot = onRequestRoot;
 		this.onOpenWifiSettings = onOpenWifiSettings;
 		this.onOpenMobileDataSettings = onOpenMobileDataSettings;
+		this.suppressLeakingLocalIpWarning = suppressLeakingLocalIpWarning;
+		this.onDismissLeakingLocalIpWarning = onDismissLeakingLocalIpWarning;
+	}
+
+	/**
+	 * Whether the leaking local IP banner belongs on the screen: a leak is detected and the user
+	 * has not dismissed the notice.
+	 */
+	public final boolean shouldShowLeakingLocalIpWarning() {
+		return this.isLeakingLocalIp && !this.suppressLeakingLocalIpWarning;
+	}
+
+	/**
+	 * Whether the banner should offer a dismiss action. False when the banner is not shown at all
+	 * or when no dismiss callback was given.
+	 */
+	public final boolean canDismissLeakingLocalIpWarning() {
+		return shouldShowLeakingLocalIpWarning() && this.onDismissLeakingLocalIpWarning != null;
+	}
+
+	/**
+	 * Passes a dismissal on to the owner of this content. Does nothing when the notice cannot be
+	 * dismissed, so a late click on a banner that is already suppressed is harmless.
+	 */
+	public final void dismissLeakingLocalIpWarning() {
+		if (canDismissLeakingLocalIpWarning()) {
+			this.onDismissLeakingLocalIpWarning.invoke();
+		}
 	}
 
 	@Override
@@ -107,6 +157,12 @@
 			return false;
 		}
 		if (!jk.Intrinsics.areEqual(this.onOpenWifiSettings, configActionContent.onOpenWifiSettings)) {
+			return false;
+		}
+		if (this.suppressLeakingLocalIpWarning != configActionContent.suppressLeakingLocalIpWarning) {
+			return false;
+		}
+		if (!jk.Intrinsics.areEqual(this.onDismissLeakingLocalIpWarning, configActionContent.onDismissLeakingLocalIpWarning)) {
 			return false;
 		}
 		if (!jk.Intrinsics.areEqual(this.onOpenMobileDataSettings, configActionContent.onOpenMobileDataSettings)) {
@@ -126,10 +182,15 @@
 		// false, true gives ((5*31+1231)*31+1237)*31+1231 = 1371524, and times 31 that is 42517244
 		// before the first callback is mixed in.
 		int iCombineHash = q3.Format.combineHash(((((((iHashCode * 31) + i) * 31) + i2) * 31) + i3) * 31, 31, this.onOnOpenSystemBuildInfoScreen);
-		// The remaining callbacks are folded in field order, and the mobile data callback's hash
-		// is added last with no multiplier. Because equals and hashCode use the same eleven
-		// fields, equal contents always hash alike.
-		return this.onOpenMobileDataSettings.hashCode() + q3.Format.combineHash(q3.Format.combineHash(q3.Format.combineHash((this.onToggleTrafficSplit.hashCode() + q3.Format.combineHash(iCombineHash, 31, this.onOpenSystemDeveloperOptions)) * 31, 31, this.onInstallOpenVpnApp), 31, this.onRequestRoot), 31, this.onOpenWifiSettings);
+		// The remaining required callbacks are folded in field order, and the mobile data
+		// callback's hash is added to them with no multiplier.
+		int i4 = this.onOpenMobileDataSettings.hashCode() + q3.Format.combineHash(q3.Format.combineHash(q3.Format.combineHash((this.onToggleTrafficSplit.hashCode() + q3.Format.combineHash(iCombineHash, 31, this.onOpenSystemDeveloperOptions)) * 31, 31, this.onInstallOpenVpnApp), 31, this.onRequestRoot), 31, this.onOpenWifiSettings);
+		// The leak notice's suppress flag and dismiss callback come last, and a missing callback
+		// counts as 0. Because equals and hashCode use the same thirteen fields, equal contents
+		// always hash alike.
+		int i5 = this.suppressLeakingLocalIpWarning ? 1231 : 1237;
+		int i6 = this.onDismissLeakingLocalIpWarning == null ? 0 : this.onDismissLeakingLocalIpWarning.hashCode();
+		return (((i4 * 31) + i5) * 31) + i6;
 	}
 
 	@Override
@@ -145,6 +206,8 @@
 		Function0 requestRootCallback = this.onRequestRoot;
 		Function0 wifiSettingsCallback = this.onOpenWifiSettings;
 		Function0 mobileDataSettingsCallback = this.onOpenMobileDataSettings;
+		boolean z4 = this.suppressLeakingLocalIpWarning;
+		Function0 dismissLeakCallback = this.onDismissLeakingLocalIpWarning;
 		// The text starts with "Content(" rather than the class name.
 		StringBuilder sb = new StringBuilder("Content(trafficSplitState=");
 		sb.append(trafficSplitState);
@@ -168,6 +231,10 @@
 		sb.append(wifiSettingsCallback);
 		sb.append(", onOpenMobileDataSettings=");
 		sb.append(mobileDataSettingsCallback);
+		sb.append(", suppressLeakingLocalIpWarning=");
+		sb.append(z4);
+		sb.append(", onDismissLeakingLocalIpWarning=");
+		sb.append(dismissLeakCallback);
 		sb.append(")");
 		return sb.toString();
 	}
